The online group in the navigation drawer lists every "menus" entry the server sends, one below another, with no way to narrow it. Once that list grows, the user has to scroll past everything to reach one item. Let the user type part of a name and see only the matching entries, with a quick way to clear the text and a clear message when nothing matches. Arabic and Persian spellings of the same letters, spacing and letter case should not matter. Groups under eight entries must look as they do now, and each drawer opening starts unfiltered.

The online group is drawn by a loop over menusIc that makes a row for every entry whose menu slug equals "menus". The server decides how many of those there are, and the drawer has no say in it. The loop has one condition, the slug, so the only tool the user has is scrolling. With ten such entries, ten rows appear, whatever the user is looking for.

I want a text field at the top of that group which narrows the rows by name. The place for it is inside the content shown while selectedItemOnlineFeature is true, because that is the only list here whose length is not fixed in code. A filter over the whole drawer would also have to cover items written out by hand, which probably never grow enough to need it, and it would raise the question of what typing does to groups that are closed.

A field above three rows is clutter, so it should appear only when the group is long. I set the limit at eight entries and compare with greater-or-equal: seven entries give the list exactly as it is today, eight give the field as well. The count has to be taken after the slug check and not on menusIc itself, because the header's own entries, "user-activities" and "profile-edit", travel in the same list. Six visible rows plus those two must not trigger a search box.

That means the slug test moves out of the loop and into a filter that runs first. It is the same comparison, so a null menu still yields a null slug and is still skipped, and the order of the rows is kept. The loop then runs over the entries that survive both steps, and the body of each row needs no change at all.

For matching, a plain contains with ignoreCase is the obvious candidate, but it is weak for this audience. Persian names are often stored with the Arabic yeh and kaf, U+064A and U+0643, while a Persian keyboard types U+06CC and U+06A9. They look nearly the same on screen and compare as different characters. Take an entry whose name starts with U+0643 and a user who types the same word with U+06A9: a plain contains finds nothing, and the user concludes that the entry does not exist.

So I reduce both sides to a comparison key. The key maps the Arabic yeh and the alef maksura U+0649 to U+06CC, maps the Arabic kaf to U+06A9, drops whitespace and the zero-width non-joiner, and lowercases the rest. Compound words are written with a non-joiner, with a space or joined, depending on who typed them, so dropping both is the simplest rule that treats the three alike. The cost is that a match can run across a word boundary, which I accept for a short menu.

With a concrete Latin example, suppose ten entries include one called "Gift Card" and no other name contains those letters in sequence. Today all ten rows are drawn. With the filter, typing "gift c" gives the key "giftc", the name gives "giftcard", and only that row remains. Typing a few spaces gives an empty key, and I return the list untouched in that case, so stray blanks never hide anything.

An entry with no name has an empty key. It shows while the filter is empty and disappears as soon as something real is typed. That seems right: there is no name to match, and keeping it in every result would be noise. The key is used only for comparison, so whatever text a row displays is not affected.

An empty result needs its own message, otherwise the group looks broken. I show a short line in place of the rows, but only when the field is present. There is another way to be empty: menusIc can hold entries of which none has the slug "menus". Today that opens to an empty column, and it should go on doing so, because nobody has searched for anything.

The typed text needs a lifetime. I keep it in a remember inside the group's content, so it should vanish when the group is collapsed and that content leaves composition. Closing the drawer is different: the drawer content probably stays composed while it is off screen, and then the old text would still be there next time. Keying the remember on state.isClosed settles that, since the value starts again as an empty string whenever the drawer changes between closed and not closed. It also covers a swipe or a tap outside, which resetting the text in each row's click handler would miss.

The keyboard is the other leftover. If the drawer closes while the field has focus, the keyboard could stay up over the main screen. I disable the field while the drawer is closed, because a disabled text field should not keep focus. That avoids clearing focus globally, which could take it away from a screen that has just been opened. I still want to check this on a device, along with whether the field looks greyed for a moment while the drawer slides in.

There is one subtle case with the limit. The menu list is probably read again when the drawer recomposes, so it can shrink from eight entries to seven while text is typed. If the filter kept applying, the field would be gone and the rows would stay hidden with no way to clear them. I therefore apply the text only when the field is shown, and otherwise use the whole list.

The field itself stays dumb: it gets the text, the enabled flag and a callback, and the clear button simply reports an empty string. The button is drawn only when there is something to clear. It takes the same horizontal padding as the drawer items, so it lines up with the rows. The three Persian texts sit in the code for now, since proper string resources would live in another file. The overview comment at the top describes the online group, so it should mention the field too.

The matching is plain Kotlin over a list, so it is the part worth pinning in tests: both spellings of kaf and yeh find each other, a name written with a non-joiner is found with a space and without one, a blank filter returns every entry in order, and an unnamed entry drops out once a letter is typed. A Compose test should cover the limit at seven and eight "menus" entries, with the header's entries present so that they are shown not to count, the message for no match, and an empty field after the drawer is closed and reopened.

@@ -5,8 +5,9 @@
  * lists, or start activities such as the barcode scanner, WebViewActivity or an external viewer.
  * The online-features group and both header buttons depend on the menu list that menusData parses
  * from JSON stored by DynamicServerData. When that list is empty, the group cannot open and the
- * header buttons do nothing. Most actions close the drawer in a launched coroutine while the click
- * handler goes on at once.
+ * header buttons do nothing. A long online group also offers a text field that narrows its entries
+ * by name. Most actions close the drawer in a launched coroutine while the click handler goes on at
+ * once.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component
 
@@ -48,20 +49,24 @@
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Calculate
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Construction
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.QrCodeScanner
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material.icons.rounded.WifiOff
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -100,6 +105,10 @@
 import ir.pelrotro.wave.compose.theme.mowjGradiant
 import ir.pelrotro.wave.compose.util.DynamicServerData
 import kotlinx.coroutines.launch
+
+// From this many entries on, the online group shows a text field that narrows them by name. A
+// shorter group is easy to scan as it is, so it keeps its whole list and gets no field.
+private const val ONLINE_FILTER_MIN_ITEMS = 8
 
 /**
  * Wraps Header and ItemsDrawer in one vertically scrolling column, so a long online menu stays
@@ -398,13 +407,35 @@
 
     WaveAnimatedContent(selectedItemOnlineFeature) {
         if (it) {
+            // Only entries whose menu slug equals "menus" become items, so the "user-activities"
+            // and "profile-edit" entries used by the header are skipped. A null menu gives a null
+            // slug, and Kotlin's nullable equals returns false for it, so that entry is skipped as
+            // well.
+            val onlineItems = menusIc.filter { entry -> entry.menu?.slug.equals("menus") }
+            val filterable = onlineItems.size >= ONLINE_FILTER_MIN_ITEMS
+            // The key makes the text start empty again each time the drawer has been closed,
+            // whether by an item, a swipe or a tap outside.
+            var query by remember(state.isClosed) { mutableStateOf("") }
+            // Without the field there is no way to clear the text, so it must not hide anything.
+            val shownItems = if (filterable) filterByName(onlineItems, query) else onlineItems
             Column(modifier = Modifier.padding(2.dp), verticalArrangement = Arrangement.Top) {
-                // Only entries whose menu slug equals "menus" become items, so the
-                // "user-activities" and "profile-edit" entries used by the header are skipped. A
-                // null menu gives a null slug, and Kotlin's nullable equals returns false for it,
-                // so that entry is skipped as well.
-                menusIc.forEach extension@{ item ->
-                    if (item.menu?.slug.equals("menus")) {
+                if (filterable) {
+                    OnlineFilterField(
+                        query = query,
+                        enabled = !state.isClosed,
+                        onQueryChange = { text -> query = text }
+                    )
+                }
+                if (filterable && shownItems.isEmpty()) {
+                    Text(
+                        "موردی پیدا نشد",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier
+                            .padding(NavigationDrawerItemDefaults.ItemPadding)
+                            .padding(16.dp)
+                    )
+                } else {
+                    shownItems.forEach extension@{ item ->
                         // The menu's icon field is passed as it is. Item draws an ImageVector
                         // directly and hands anything else, null included, to Coil, which shows
                         // the app logo while loading or on failure.
@@ -512,6 +543,52 @@
     )
 }
 
+/**
+ * Text field shown above a long list of online entries. It only reports what is typed or cleared;
+ * the caller keeps the text and does the filtering. The caller disables it while the drawer is
+ * closed, so that it does not hold the focus and the keyboard behind the main screen.
+ */
+@Composable
+private fun OnlineFilterField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        singleLine = true,
+        shape = CircleShape,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(NavigationDrawerItemDefaults.ItemPadding)
+            .padding(vertical = 6.dp),
+        placeholder = {
+            Text("جستجو در امکانات آنلاین")
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Rounded.Search,
+                contentDescription = null,// The placeholder already says what the field is for
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        trailingIcon = {
+            // The clear button appears only when there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "پاک کردن",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+    )
+}
+
 // menus stored from the server, or an empty list when missing
 private fun menusData(context: Context): List<AppMenus> {
     // Reads the raw JSON stored under the MENUS key and parses it with Gson, using an anonymous
@@ -524,6 +601,36 @@
     val type = object : TypeToken<List<AppMenus>>() {}.type
     val menus: List<AppMenus>? = gson.fromJson<List<AppMenus>>(sliderData, type)
     return if (menus.isNullOrEmpty()) emptyList() else menus
+}
+
+/**
+ * Keeps the entries whose name contains the typed text, in their given order. Blank text keeps all
+ * of them. An entry without a name is dropped as soon as something is typed.
+ */
+private fun filterByName(menus: List<AppMenus>, query: String): List<AppMenus> {
+    val wanted = searchKey(query)
+    if (wanted.isEmpty()) return menus
+    return menus.filter { searchKey(it.menu?.name.orEmpty()).contains(wanted) }
+}
+
+/**
+ * Reduces a text to the form used for comparing names, never for display. Server names and phone
+ * keyboards can use different code points for the same Persian letter, and compound words are
+ * written with a space, a zero-width non-joiner or nothing in between.
+ */
+private fun searchKey(text: String): String {
+    val key = StringBuilder(text.length)
+    for (c in text) {
+        when {
+            c.isWhitespace() || c == '\u200C' -> continue
+            // Arabic yeh and alef maksura become Persian yeh.
+            c == '\u064A' || c == '\u0649' -> key.append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            c == '\u0643' -> key.append('\u06A9')
+            else -> key.append(c)
+        }
+    }
+    return key.toString().lowercase()
 }
 
 /**
